When a new card needs an expiry date, the bind-card submit only asks whether some date could be read from the typed text. A card that ran out last year passes, a half-typed year passes, and a month that does not exist, such as 13, quietly turns into a different month. The user then spends an SMS code on a bind that cannot succeed. Submitting should stop at the expiry field, with the existing expiry prompt and highlight, when the month is impossible or already over. A card expiring in the current month must still be accepted.

The expiry check in the new-card submit is only a presence check. It looks at whether the year and month strings are empty, and those are filled from creditCardEffectiveDate whenever that calendar is set. So the real question it asks is whether the typed text parsed at all. Nothing there compares the date with today, and the next thing examined is the security code.

The parsing itself is more forgiving than it looks. monthYearFormat is a plain SimpleDateFormat with the pattern "MM/yy", and such a format is lenient by default. Given "13/27" it does not fail; it rolls over to January 2028. The calendar is set, the month string becomes "1", and the emptiness check is satisfied with a date the user never typed. That is worse than an ordinary typo, because the value that goes on is a different, plausible one.

The year has a similar trap. With "yy", only exactly two digits are placed in a nearby century; any other digit count is taken literally. So "08/2", a year the user has not finished typing, becomes August of year 2. It too yields non-empty strings and passes today. A rule that refuses past months catches this case without a separate length check on the text.

I want two small rules. First, monthYearFormat becomes strict, so an impossible month raises the ParseException that the setter already catches. The setter clears the calendar before it reads the text, so the field stays null and the submit stops at the expiry check it already has. Second, the submit compares the parsed month with the current one and refuses anything earlier. Being strict is not enough alone, because "07/20" is a perfectly valid month that is simply long gone.

I considered doing the past-month test in the setter and leaving the calendar null there, which would need no new branch in the submit. I prefer the submit. The setter takes an Editable and probably runs as the text changes, so it sees many unfinished values, and its job is to say what the text means. Whether that date is still usable is a question for the moment the user submits. It also keeps the documentation of creditCardEffectiveDate simple: null means no readable date, and a past date is still a date.

The boundary needs care. A card is good through the end of its printed month, while the parsed Date stands at the first day of that month. Comparing the timestamps directly would reject a card expiring this month from its first day on. I therefore compare year first and month second, and only a strictly smaller value counts as expired. Both sides come from Calendar.getInstance(), so they share the same calendar system and time zone, and the year numbers are comparable.

Taking August 2027 as today, "07/27" currently gives a month string of "7", passes the expiry check and moves on to the security code. Under the new rule the years are equal, 6 is less than 7 in zero-based months, and the submit shows the expiry prompt and returns. "08/27" compares 7 with 7 and goes on as it does now. "13/27" no longer reaches the comparison, since it leaves the calendar null and the emptiness check refuses it. "08/2" compares year 2 with 2027 and is refused.

For feedback I reuse R.string.wbx_sdk_input_yy_mm and onEffectErrorTipYYMM. The highlight puts the user on the right field, and a dedicated wording would need a new string resource, which is a separate decision. I keep the test as its own branch after the emptiness check, because at that point the calendar is known to be set and the helper needs no null handling. It also leaves an obvious spot for a separate message later. The new branch sits next to the existing expiry check, so it applies only where an expiry is demanded at all.

Two limits are worth accepting knowingly. The comparison trusts the device clock, so a phone set well into the future would refuse a valid card; the user can correct that. And SimpleDateFormat places two-digit years no more than about twenty years ahead, so a year beyond that lands in the previous century and now counts as expired. I do not expect cards with such a long life. monthYearFormat is public, so strictness would reach any outside reader of it, though it probably has none; its type and pattern stay as they are.

A test should pin the boundary relative to the current date: the previous month refused, the current and next month accepted, and last December refused in January. It should also cover "13/27" and "00/27" leaving creditCardEffectiveDate null, and "08/2" being refused at submit. In each refused case onEffectErrorTipYYMM should fire, and no confirm request should be sent.

@@ -71,17 +71,25 @@
 	public String creditCardSecurityCode;
 	/**
 	 * Parses typed expiry text such as "08/27" into a Date in August; each presenter keeps its own
-	 * instance because SimpleDateFormat holds mutable parse state.
+	 * instance because SimpleDateFormat holds mutable parse state. It is strict about the month, so
+	 * "13/27" is a parse error.
 	 */
 	public final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM/yy", Locale.CHINA);
+
+	{
+		// A lenient format would roll "13/27" over to January 2028, a date the user never typed.
+		monthYearFormat.setLenient(false);
+	}
+
 	/**
 	 * Used to shorten a four-digit year: "2027" is not exactly two digits, so parsing with "yy"
 	 * keeps year 2027 literally, and formatting it gives "27".
 	 */
 	public final SimpleDateFormat yearFormat = new SimpleDateFormat("yy", Locale.CHINA);
 	/**
-	 * Null when the expiry text is empty or unparsable, which makes the new-card submit stop at
-	 * the expiry check.
+	 * Null when the expiry text is empty, unparsable or names an impossible month, which makes the
+	 * new-card submit stop at the expiry check. A month that is already over is kept here and
+	 * refused by the submit itself.
 	 */
 	public Calendar creditCardEffectiveDate;
 	/**
@@ -218,9 +226,17 @@
 				// padding.
 				creditCardEffectiveDateMonth = String.valueOf(creditCardEffectiveDate.get(Calendar.MONTH) + 1);
 			}
-			// Checks run in order expiry, security code, SMS code; the first one that fails shows
-			// a toast, marks the view field and sends nothing.
+			// Checks run in order expiry present, expiry not past, security code, SMS code; the
+			// first one that fails shows a toast, marks the view field and sends nothing.
 			if (TextUtils.isEmpty(creditCardEffectiveDateYear) || TextUtils.isEmpty(creditCardEffectiveDateMonth)) {
+				AndroidX.showToast(getContext(), R.string.wbx_sdk_input_yy_mm);
+				viewApi.onEffectErrorTipYYMM();
+				return;
+			}
+
+			// The calendar is set once the check above has passed. An expired card gets the same
+			// prompt, so the user returns to the expiry field before an SMS code is used up.
+			if (isCardExpired(creditCardEffectiveDate)) {
 				AndroidX.showToast(getContext(), R.string.wbx_sdk_input_yy_mm);
 				viewApi.onEffectErrorTipYYMM();
 				return;
@@ -256,6 +272,8 @@
 		String cardEffectiveYear = ObjectX.safeRun(s, (Function<Editable, String>) Editable::toString);
 		if (!TextUtils.isEmpty(cardEffectiveYear)) {
 			try {
+				// Only the shape of the text and the month are judged here. The text may still be
+				// incomplete ("08/2" reads as year 2), so a past date is left for the submit.
 				Date parseDate = monthYearFormat.parse(cardEffectiveYear);
 				if (parseDate != null) {
 					creditCardEffectiveDate = Calendar.getInstance();
@@ -283,6 +301,21 @@
 		// button should be enabled.
 		mSmsAuthCodeCoolTimePresenterApi.startSmsCodeCoolTimer(this::handleCoolTimeChanged);
 		viewApi.checkSubmitBtnEnableState();
+	}
+
+	/**
+	 * A card stays valid through the last day of its printed month, so only whole months are
+	 * compared: in August 2027 "08/27" is still accepted and "07/27" is expired. Today is taken
+	 * from the device clock.
+	 */
+	private static boolean isCardExpired(Calendar effectiveDate) {
+		Calendar today = Calendar.getInstance();
+		int effectiveYear = effectiveDate.get(Calendar.YEAR);
+		int currentYear = today.get(Calendar.YEAR);
+		if (effectiveYear != currentYear) {
+			return effectiveYear < currentYear;
+		}
+		return effectiveDate.get(Calendar.MONTH) < today.get(Calendar.MONTH);
 	}
 
 	private void handleCaptchaResponse(CaptchaBean captchaBean) {
